Analyzer ids, names and versions go into the Analyzers section exactly as the analyzer supplies them. If one contains a character that XML 1.0 does not allow, such as a stray control character or half of a surrogate pair, the report or saved results document is not well-formed and a conforming parser rejects all of it. One odd analyzer label should not cost the user the whole document. Both the DOM and the streamed form should stay well-formed, with each forbidden character showing as the Unicode replacement character U+FFFD. Values that are already legal must come out unchanged.

The Analyzers section is built in two ways, and both take the three descriptive values straight from the analyzer. The DOM side puts `analyzer.getId()`, `analyzer.getName()` and `analyzer.getVersion()` into `analyzerAttrMap`, and the streaming side reads the same three getters into `sId`, `sName` and `sVersion`. Nothing between the getter and the attribute asks whether the text can exist in an XML document at all. Escaping is a separate matter: ampersands, angle brackets and quotes have an escaped form, and I expect the XML libraries to deal with those.

The gap is the set of characters XML 1.0 excludes outright. Most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF are not legal content, and writing them as numeric character references does not make them legal. A serializer therefore has no correct output for them. Depending on the implementation it probably writes them raw, writes a reference the parser then refuses, or throws. An analyzer's label is free text from its author, so I do not want the validity of a document to depend on it.

The consequence is out of proportion to the cause. The DOM form is used when results are stored, and the streamed form by the machine learning and metrics report writers. A well-formedness error is fatal to a parser, so one bad character in a version string makes everything else in that document unreadable too, not just the one Analyzer entry.

I want the cleaning in one private helper, `toXmlText`, applied to all three values in both writers. The constants at the top are already shared so that the two forms give the same markup, and the values deserve the same treatment; fixing only one side would make the two disagree for the same session. Cleaning at the point where the values are read also leaves the element structure alone. Handling it in the shared `XMLUtil.createElement` would reach only the DOM side and would affect whoever else calls that method.

For the substitute I choose U+FFFD over dropping the character. It is itself legal in XML 1.0, it is the conventional sign that something could not be represented, and it keeps the damage visible. Dropping would silently turn a name into a different, plausible one. Throwing an exception would be worse still, since the user would lose the report over a label. The cost is that two ids differing only in a forbidden character become equal, but those ids could not have been read back from a well-formed document anyway. If other parts of a report repeat an analyzer id, they would need the same substitution to match; that still has to be checked.

Take a name made of `Load`, U+0001 and `Test`. Under the present lines all nine characters go into the map, or into `sName`, untouched, and U+0001 ends up in the attribute value. Under the new lines the helper copies the four letters, finds that `isXmlChar` is false for 1, appends U+FFFD, and copies the rest, so the value is still nine characters long and legal. A version such as `2.1` passes every check and comes back with the same content.

The walk has to go by code point rather than by `char`. A supplementary character is stored as two surrogates, and testing each half alone would ruin a perfectly legal name. With `codePointAt`, a proper pair arrives as one value from 0x10000 upwards and is kept, while a lone half arrives in the surrogate range and is replaced. Tab, line feed and carriage return are legal and stay as they are. A null value is passed through as null, so whatever the attribute code does with a missing value today does not change.

A test should run one analyzer with U+0001 in its name through both methods, serialize the results, parse them again and expect U+FFFD at that position in each. Further cases should cover a lone surrogate in the id, a valid supplementary character that must survive, the boundary values U+001F, U+0020, U+FFFD and U+FFFE, and a plain analyzer whose three attributes come back exactly as given.

@@ -29,6 +29,9 @@
   public static final String ANALYZER_NAME_ATTR = "name"; //NON-NLS-1$
   public static final String ANALYZER_VERSION_ATTR = "ver"; //NON-NLS-1$
 
+  /** Stands in for each character that an XML 1.0 document cannot contain. */
+  private static final char ILLEGAL_CHAR_REPLACEMENT = '\uFFFD';
+
   private AnalyzersXmlUtil() {}
 
   /**
@@ -45,9 +48,9 @@
     for (IAnalyzerInfo analyzer : aAnalyzers) {
       // A fresh map per analyzer keeps attributes from one analyzer out of the next element.
       Map<String, String> analyzerAttrMap = new HashMap<String, String>();
-      analyzerAttrMap.put(ANALYZER_ID_ATTR, analyzer.getId());
-      analyzerAttrMap.put(ANALYZER_NAME_ATTR, analyzer.getName());
-      analyzerAttrMap.put(ANALYZER_VERSION_ATTR, analyzer.getVersion());
+      analyzerAttrMap.put(ANALYZER_ID_ATTR, toXmlText(analyzer.getId()));
+      analyzerAttrMap.put(ANALYZER_NAME_ATTR, toXmlText(analyzer.getName()));
+      analyzerAttrMap.put(ANALYZER_VERSION_ATTR, toXmlText(analyzer.getVersion()));
       Element analyzerElement = XMLUtil.createElement(doc, ANALYZER_TAG, analyzerAttrMap);
       analyzersElement.appendChild(analyzerElement);
     }
@@ -77,9 +80,9 @@
 
     // <Analyzer>
     for( IAnalyzerInfo analyzer : aAnalyzers ) {
-      String sId = analyzer.getId();
-      String sName = analyzer.getName();
-      String sVersion = analyzer.getVersion();
+      String sId = toXmlText( analyzer.getId() );
+      String sName = toXmlText( analyzer.getName() );
+      String sVersion = toXmlText( analyzer.getVersion() );
 
       // The attributes must be added after the start element and before its end element, or they
       // would attach to the wrong element or fail.
@@ -94,4 +97,35 @@
     writer.add( aff.createEndElement( "", "", ANALYZERS_TAG ) );
   }
 
+  /**
+   * Replaces the characters that XML 1.0 forbids even as character references, since a single one
+   * makes the whole document unreadable.
+   * @param value Text supplied by an analyzer, may be <code>null</code>.
+   * @return Text that is legal in XML, or <code>null</code> for a <code>null</code> value.
+   */
+  private static String toXmlText( String value ) {
+    if( value == null ) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder( value.length() );
+    int index = 0;
+    while( index < value.length() ) {
+      // Whole code points, so that valid surrogate pairs are kept and only lone halves replaced.
+      int codePoint = value.codePointAt( index );
+      text.appendCodePoint( isXmlChar( codePoint ) ? codePoint : ILLEGAL_CHAR_REPLACEMENT );
+      index += Character.charCount( codePoint );
+    }
+    return text.toString();
+  }
+
+  /**
+   * Tells whether a code point matches the <code>Char</code> production of XML 1.0.
+   */
+  private static boolean isXmlChar( int codePoint ) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+        || ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+        || codePoint >= 0x10000;
+  }
+
 }
